In the address part of the profile form, the city, district, rural-district and village fields stay disabled until the level above is chosen and their own list has finished loading. The form never says which of the two is holding a field back, so a user facing a dead field has to guess. Show a short Persian line directly under the address section that gives the reason for the first disabled field, counting from city down to village. Show nothing when all four can be opened. The rules for when a field can be opened must stay as they are.

The form works out four flags for the address levels: `citiesEnabled`, `districtsEnabled`, `ruralDistrictsEnabled` and `villagesEnabled`. Each one is true only when the parent level is chosen and the matching loading flag in `state` is false. Two different facts are therefore folded into one Boolean, and the reason for a false value is lost as soon as the expression has been evaluated.

The two causes need different reactions from the user. If the parent is missing, the user has to go up one level and pick something. If the list is still loading, the user only has to wait. A disabled field probably looks the same in both cases, because a plain Boolean cannot carry the difference any further. The information is already in `state`, so this screen can put it into words without asking the caller for anything new.

The core of the change is a private function, `closedLevelHint`, which takes whether the parent is chosen, the parent's name, the loading flag and the level's own name. It returns a sentence when the level is closed and null when the level can be opened. The missing parent is tested first. When both conditions hold, choosing the parent is the step the user can act on, and a message about loading would suggest that waiting is enough.

I could leave the four Boolean expressions alone and write a separate `when` for the text, but then the same rule would exist twice. Someone who later adds a condition to `districtsEnabled` could easily forget the text, and the form would show a disabled field with no explanation, or an explanation for a field that works. Deriving each flag from its hint, as in `citiesEnabled = citiesHint == null`, leaves one rule to maintain. The result is equivalent to the present expression: the function returns null exactly when the parent is chosen and loading is false.

Only one line of text is shown. A missing choice usually closes several levels at once, so printing every reason would stack up to four sentences, of which only the first is useful. `addressHint` takes the first non-null value in the order city, district, rural district, village. This matches the order in which a user fills in the address, so the sentence always points at the earliest obstacle.

Take an empty address, with `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedRuralDistrict` all null and nothing loading. Under the present lines all four flags are false and the form moves straight on to the save button without a word. Under the new lines all four flags are still false, but `citiesHint` holds the Persian sentence for "first select the province", and that sentence appears under the address section. The other three hints are also non-null, and they stay hidden behind the first.

Now take a chosen province and city, with `citiesLoading` false, `districtsLoading` true and no district yet. At present `citiesEnabled` is true and `districtsEnabled` is false, and the same false would result if the city were missing. With the new lines `citiesHint` is null and `districtsHint` says that the list of districts is being fetched, so that is the text shown. `ruralDistrictsHint` asks for a district, but it comes later in the chain. Once `districtsLoading` turns false, the line changes to the request to select a district.

Each level looks only at its direct parent, and I keep that. If `selectedProvince` is null while `selectedCity` is still set, `districtsEnabled` can be true even though `citiesEnabled` is false. The hint then asks for the province, which is correct for the city field, and the district field remains open as it is now. Tightening the rule to require the whole chain would change which fields respond, and that is a separate decision from explaining them.

When all four levels can be opened, `addressHint` is null and neither the gap nor the text is drawn, even if the village itself has not been picked yet. That is deliberate: an open village field needs no explanation, and a reminder to complete the address would be a different feature. The form does change height by one gap and one line as the hint comes and goes. Reserving empty space permanently would avoid the shift, but it would leave a puzzling hole under a finished address, so I accept the small movement.

The text has to sit inside the form column, so it is drawn before the `c.r(true)` that precedes `val saveState`. Placed after that call, it would land next to the save button instead of under the address fields. The `c.b0` and `c.r(false)` calls around the hint run on every pass, and only their contents depend on `addressHint`, so the calls stay paired whether or not there is something to say. The hint uses `AppColors.of(c).text` and so follows the theme, with `AppDimens.smallSpacing` as the gap above it.

The wording is Persian and is assembled from five level names, so a level is called the same thing whether it appears as a missing parent or as a list being loaded. The names are private constants written with Unicode escapes. The province name is only ever used as a parent and the village name only as a loading level, while the three in between serve both roles. Two comments also need attention: the opening summary of the screen should mention the new line, and the note on vertical gaps should list the additional use of `smallSpacing`.

A test should pin the link between hint and flag for each level: parent missing, parent missing while loading, parent chosen while loading, and parent chosen with loading finished. The first two should give the request to select the parent, the third the loading sentence, and the last no text. One more case should leave several levels closed at once and check that only the first reason appears. A final case with a null province and a city still set should confirm that districts remain available while the hint asks for the province.

@@ -3,7 +3,8 @@
  * the callbacks passed to the constructor. Each call to invoke picks one of three bodies: a
  * loading indicator while state.isLoading is true, an error message with one action button when
  * state.loadError is set, or otherwise a scrolling form of profile, personal and address sections
- * followed by a save button. After that body, whichever one ran, it may add the logout
+ * followed by a save button. Under the address section the form also says what the first closed
+ * address level is waiting for. After that body, whichever one ran, it may add the logout
  * confirmation, the birth-date picker and one selector sheet chosen by state.activeSheet. The only
  * value it writes itself is dialogVisible.value. The birth-date handler sets it to true, and the
  * picker's dismiss and confirm handlers set it back to false; every other change leaves through a
@@ -40,6 +41,13 @@
 import w0.m_2
 import w0.q_2
 import w0.x
+
+// Address level names used in the hint under the address section, from the top level down.
+private const val PROVINCE_LEVEL_NAME = "\u0627\u0633\u062a\u0627\u0646"
+private const val CITY_LEVEL_NAME = "\u0634\u0647\u0631\u0633\u062a\u0627\u0646"
+private const val DISTRICT_LEVEL_NAME = "\u0628\u062e\u0634"
+private const val RURAL_DISTRICT_LEVEL_NAME = "\u062f\u0647\u0633\u062a\u0627\u0646"
+private const val VILLAGE_LEVEL_NAME = "\u0631\u0648\u0633\u062a\u0627 / \u0645\u062d\u0644\u0647"
 
 /**
  * Implements (m_2, Int) -> Unit, so an instance is itself the callable whose invoke draws
@@ -79,6 +87,24 @@
     @JvmField val onFilterReset: (String) -> Unit,
     @JvmField val dialogVisible: a0_2<Boolean>,
 ) : (m_2, Int) -> Unit {
+
+    /**
+     * Says why an address level cannot be opened yet, or returns null when it can. A missing
+     * parent is reported before loading, because choosing the parent is the step the user can
+     * take.
+     */
+    private fun closedLevelHint(
+        parentChosen: Boolean,
+        parentName: String,
+        loading: Boolean,
+        levelName: String,
+    ): String? = when {
+        // "First select the <parent>"
+        !parentChosen -> "\u0627\u0628\u062a\u062f\u0627 $parentName \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+        // "Fetching the list of <level>"
+        loading -> "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a $levelName"
+        else -> null
+    }
 
     /**
      * Reads state afresh on every call, so what is drawn depends only on that snapshot,
@@ -254,8 +280,8 @@
                     ProfileInfoRow(onRetryClick, null, c, 0)
                     val mediumSpacing = AppDimens.mediumSpacing
                     // Vertical gaps come from AppDimens: mediumSpacing after the info row and
-                    // after the header, smallSpacing before the birth-date text, and
-                    // sectionSpacing between the larger sections.
+                    // after the header, smallSpacing before the birth-date text and before the
+                    // address hint, and sectionSpacing between the larger sections.
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, mediumSpacing), c)
                     // The header gets the avatar fields and bmi from state, together with
                     // onNextClick and onPrevClick; what those callbacks do there is decided by
@@ -372,16 +398,25 @@
                     val selectedCity = state.selectedCity
                     val selectedDistrict = state.selectedDistrict
                     val selectedRuralDistrict = state.selectedRuralDistrict
-                    // A level can be opened once its parent is chosen and it is not loading
-                    val citiesEnabled = selectedProvince != null && !state.citiesLoading
+                    // A level can be opened once its parent is chosen and it is not loading. Its
+                    // hint is null exactly then, so the enabled flags and the text under the
+                    // section follow one rule.
+                    val citiesHint = closedLevelHint(selectedProvince != null, PROVINCE_LEVEL_NAME, state.citiesLoading, CITY_LEVEL_NAME)
+                    val districtsHint = closedLevelHint(selectedCity != null, CITY_LEVEL_NAME, state.districtsLoading, DISTRICT_LEVEL_NAME)
+                    val ruralDistrictsHint = closedLevelHint(selectedDistrict != null, DISTRICT_LEVEL_NAME, state.ruralDistrictsLoading, RURAL_DISTRICT_LEVEL_NAME)
+                    val villagesHint = closedLevelHint(selectedRuralDistrict != null, RURAL_DISTRICT_LEVEL_NAME, state.villagesLoading, VILLAGE_LEVEL_NAME)
                     // For example, with a city chosen but districtsLoading true, districtsEnabled
                     // is false until loading ends; with no city it stays false whatever
                     // districtsLoading is. Each level checks only its direct parent, so a null
                     // selectedProvince does not disable districts here while selectedCity is still
                     // set.
-                    val districtsEnabled = selectedCity != null && !state.districtsLoading
-                    val ruralDistrictsEnabled = selectedDistrict != null && !state.ruralDistrictsLoading
-                    val villagesEnabled = selectedRuralDistrict != null && !state.villagesLoading
+                    val citiesEnabled = citiesHint == null
+                    val districtsEnabled = districtsHint == null
+                    val ruralDistrictsEnabled = ruralDistrictsHint == null
+                    val villagesEnabled = villagesHint == null
+                    // Only the topmost closed level is explained, since it is the one to settle
+                    // first.
+                    val addressHint = citiesHint ?: districtsHint ?: ruralDistrictsHint ?: villagesHint
                     c.b0(-1882319262)
                     // The five address handlers use the same keyed pattern as those above and
                     // differ only in their integer.
@@ -461,6 +496,15 @@
                         c,
                         0,
                     )
+                    // The hint is the last child of the form column. Its c.b0/c.r(false) pair runs
+                    // whether or not there is a hint; only the gap and the text depend on it.
+                    c.b0(-1882246391)
+                    if (addressHint != null) {
+                        c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.smallSpacing), c)
+                        val hintStyle = (c.k(h2_2.a) as g2_2).l
+                        b2_2.b(addressHint, null, AppColors.of(c).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 0, 0, 65530)
+                    }
+                    c.r(false)
                     c.r(true)
                     val saveState = state.saveState
                     // buttonModifier starts from modifierCompanion with fraction 1.0f, then adds
